The sample's main method always writes its two XML files to a fixed Windows temp path and ignores its arguments. It fails on machines without that folder and makes it awkward to keep the output somewhere useful. Running it with no arguments should behave as today. An optional first argument should name the directory that receives both the written file and the read-back file, and that directory should be created if it is missing.

Right now main builds a transaction group and writes it to the literal path c:\temp\tran.xml. It then parses that same literal path back into a new group and writes the result to c:\temp\tranAfter.xml. The args parameter is never read, and its Javadoc entry is just a bare @param args. So there is no way to run the round trip anywhere but that one folder. If the folder does not exist, the first FileOutputStream throws. The exception is only printed, and the read-back fails the same way.

I want an optional first argument naming an output directory, with both file names staying tran.xml and tranAfter.xml inside it. I considered always building the default from new File(dir, name) too. On Windows that gives the same path, but elsewhere it would turn the single odd filename c:\temp\tran.xml into a file inside a directory named c:\temp. That changes what a no-argument run does. So the no-argument case keeps the two exact path strings, now held as public constants. Only a supplied directory goes through the File(parent, child) constructor. The test harness calls main(new String[0]), so that path has to stay identical. It does, because dirGiven is false there.

A blank or whitespace-only argument counts as absent, and a null args array is tolerated. When a directory is given, I create it with mkdirs if it is not already a directory. If that fails, I print a line to System.err and carry on. The existing FileOutputStream then throws and is reported through the same printStackTrace handling as any other failure, which matches the file's existing style of printing errors rather than propagating them. The default case deliberately does not create anything, so its behaviour, including failing when c:\temp is missing, stays as it is. Both the writer and the reader use the same outputFile variable. The read-back is therefore guaranteed to parse the file just written, not a stale one in another location.

With no arguments, outputFile is c:\temp\tran.xml and readBackFile is c:\temp\tranAfter.xml, exactly as now. With args of {"build/out"}, the files become build/out/tran.xml and build/out/tranAfter.xml, and build/out is created first if needed. With args of {"   "}, the defaults apply again.

Nothing else needs to change. createTransactionGroup is untouched, so the client and server callers get the same group as before. A test could pass a temporary directory to main and then check two things. Both files should exist there afterwards. The file from the read-back should also be parseable by ObjectFactory.createObject into an ITransactionGroup.

@@ -36,19 +36,36 @@
 	 */
 	public static ObjectFactory FACTORY = new ObjectFactory();
 	/**
+	 * File written by main when no output directory is given.
+	 */
+	public static final String DEFAULT_OUTPUT_FILE = "c:\\temp\\tran.xml";
+	/**
+	 * File holding the read-back copy when no output directory is given.
+	 */
+	public static final String DEFAULT_READBACK_FILE = "c:\\temp\\tranAfter.xml";
+	/**
 	 * TransactionCreateExample Main
 	 *
-	 * @param args
+	 * @param args optional; args[0] names a directory that receives tran.xml and tranAfter.xml
+	 *             and is created if missing. Without it, DEFAULT_OUTPUT_FILE and
+	 *             DEFAULT_READBACK_FILE are used.
 	 */
 	public static void main(String[] args) 
 	{
+		boolean dirGiven = args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0;
+		File outputFile = dirGiven ? new File(args[0].trim(), "tran.xml") : new File(DEFAULT_OUTPUT_FILE);
+		File readBackFile = dirGiven ? new File(args[0].trim(), "tranAfter.xml") : new File(DEFAULT_READBACK_FILE);
+		if (dirGiven && !outputFile.getParentFile().isDirectory() && !outputFile.getParentFile().mkdirs())
+		{
+			System.err.println("Could not create output directory " + outputFile.getParentFile().getPath());
+		}
 		// May return null if building failed. In that case the cast and write below throw, the
 		// exception is only printed, and the read-back still runs against whatever file exists.
 		ITransactionGroup transactionGroup = createTransactionGroup();
 		try 
 		{		
 			// set the output file
-			FileOutputStream fs = new FileOutputStream(new File("c:\\temp\\tran.xml"));
+			FileOutputStream fs = new FileOutputStream(outputFile);
 			// write the file			
 			((XmlObject)transactionGroup).toXml(fs, false);
 		}
@@ -61,8 +78,8 @@
 		{
 			// Parses the file just written into a new object graph and reassigns transactionGroup,
 			// so the second file shows what survived one write and read.
-			transactionGroup = (ITransactionGroup)ObjectFactory.createObject (new FileInputStream(new File("c:\\temp\\tran.xml")));
-			FileOutputStream fs = new FileOutputStream(new File("c:\\temp\\tranAfter.xml"));
+			transactionGroup = (ITransactionGroup)ObjectFactory.createObject (new FileInputStream(outputFile));
+			FileOutputStream fs = new FileOutputStream(readBackFile);
 			((XmlObject)transactionGroup).toXml(fs, false);
 		} 
 		catch (Exception e)
